The two constructors that take a case index accept any combination of values, even values that the chosen case cannot use. The mistake only shows up later, when invoke casts a slot and throws a bare ClassCastException. By then nothing points back to where the callback was built. A callback whose captured values do not match its case should be rejected as soon as it is constructed. The error should name the case, the slot, the type the case expects and the type it actually got. Callbacks that work today must keep working unchanged.

Each constructor of this class writes its six arguments into arg1 to arg6 in a fixed pattern and stores a caseIndex. invoke then switches on caseIndex and casts each slot to the parameter type of one screen function. The class comment already admits the weak spot. A callback built with one layout but dispatched through another case fails with ClassCastException, and that happens inside invoke, long after construction.

For most constructors this cannot happen. The typed constructors for cases 1, 2, 4, 5, 6 and 7 set caseIndex themselves and take parameters whose static types match what their case casts. The compiler already guarantees that layout. The risk sits in the two constructors that take an int caseIndex from the caller.

The first is the generic Object form, which createWithAction uses with 3 and the merge import uses with 8. It accepts six plain Objects, so nothing stops a caller from passing a MutableState where case 8 expects a Function1. The second is the target/callback form, shared by case 0 (target is a MenuItem) and the default case (target is SharedPreferences). Its int is equally free: pairing a MenuItem with 5, or SharedPreferences with 0, compiles fine and only explodes when invoked.

Because invoke is usually run inside a click handler or a remember block, the ClassCastException surfaces far from the construction site. It names only the two classes, not which slot or which case was involved.

What I want is a check at the moment one of those two constructors finishes. It should verify each slot against the type the selected case will cast it to, and throw IllegalArgumentException with a message naming the case, the slot, the expected type and the actual class. Late runtime failures in dispatch code are exactly what the class comment warns about, so moving them to the point of construction is the natural next step for this file.

To express "what type does case N read from slot K" I use a static table, SLOT_TYPES, with one row per case and one column per slot, ordered arg1 to arg6. Each entry is the class that invoke casts that slot to. Row 9 stands for the default branch. A small helper, layoutRow, maps any caseIndex to its row. Values 0 to 8 map to themselves, and everything else, including 9 and negative numbers, maps to row 9. That mirrors the switch exactly, since the switch sends every value outside 0 to 8 to batchLyricsExternalExportSheet.

I considered putting the checks inside each switch arm instead, replacing the casts with guarded instanceof tests. That would still fail only at invoke time, which is the thing to fix, and it would duplicate ten sets of checks.

I also considered adding typed constructors or factories for cases 0, 3, 8 and the default, so the free int disappears entirely. That would be cleaner in the long run, but Kotlin callers already pass ints explicitly to both generic constructors. Changing overloads risks shifting which constructor those calls resolve to. A table plus one check keeps every existing call site compiling and resolving as it does now.

The table has to be derived from the casts in invoke, not from the constructor comments, because the casts are what actually fail. For example, case 3 casts arg1 to Function0, arg2 and arg5 to MutableIntState, and arg3, arg4 and arg6 to MutableState. Case 6 casts arg1 to CoroutineScope, arg2 to Function1, arg3 and arg6 to Set, arg4 to SheetState and arg5 to Function0. Case 8 casts arg1 to Set, arg4 and arg6 to List, and the remaining three to Function1. I fill every row the same way, reading the casts.

Null needs care. A Java cast of null succeeds, so today a null in any slot reaches the screen function untouched. The check must treat null as acceptable, or it would reject callbacks that currently work. It therefore only fails when the value is non-null and not an instance of the expected class. isInstance gives exactly the semantics of the cast for interfaces such as MutableState and Function1, and for classes such as SnapshotStateList and SheetState.

I call the check only from the two caseIndex-taking constructors, after all fields are assigned. The typed constructors cannot mismatch, and validating them would cost a loop on every recomposition-time construction for no gain. I also update the class comment, the comments on both generic constructors and the createWithAction comment, so they describe the check rather than promising a ClassCastException.

Take an example with valid values. createWithAction(action, s, i, s2, s3, i2) builds case 3 with arg1 = action, arg4 = s, arg2 = i, arg6 = s2, arg3 = s3 and arg5 = i2. Row 3 expects Function0, MutableIntState, MutableState, MutableState, MutableIntState, MutableState for arg1 to arg6. Every value matches, so construction succeeds and invoke behaves exactly as before. The same holds for the dropdown call that passes a MenuItem, a Function1 and four states with 0.

Now a misuse: new DeferredCallback(item, selectItem, s1, s2, s3, s4, 5), where item is a MenuItem. Today this constructs fine. invoke casts arg2 to Function1, which succeeds, then casts arg1 to Function0 and throws ClassCastException. With the check, row 5 expects Function0 in arg1, so construction throws IllegalArgumentException: "Case 5 reads arg1 as kotlin.jvm.functions.Function0 but it holds" followed by the MenuItem class name.

One behaviour change callers could notice remains. Code that builds a mismatched callback but never invokes it would now fail at construction. Such a callback could never have been used successfully, so that is the intended outcome. It should still be checked that no call site relies on constructing and discarding one.

The batch export caller passes SharedPreferences and a Function1 with some case value. Since it works today, that value must land in the default branch. layoutRow sends it to row 9, whose SharedPreferences, Function1 and four MutableState entries accept it.

A test should pin several things. First, every existing layout passes: each typed constructor with mocked values, createWithStates, createWithAction, and the 0 and 8 paths. Second, a wrong type in each generic constructor throws IllegalArgumentException naming the right slot. Third, null slots are accepted. Fourth, 9, 42 and -1 all validate against the default row. Finally, a test that walks the table against the casts in invoke for each case guards against the two drifting apart when a case is added.

@@ -1,10 +1,13 @@
 /*
  * Packs a no-argument callback: six captured values sit in the slots arg1 to arg6, and caseIndex
  * names which of ten screen functions receives them when invoke runs. Each constructor writes its
- * arguments into the slots in the pattern its case reads back. A callback built with one layout
- * but dispatched through another case therefore fails with ClassCastException. Two static
- * factories wrap the constructors for cases 2 and 3. Every case passes all six values in the order
- * its constructor received them.
+ * arguments into the slots in the pattern its case reads back. The typed constructors fix their
+ * case themselves, so their layout is settled at compile time. The two constructors that take a
+ * case index from the caller check every captured value against the types the chosen case reads
+ * and reject a mismatch with IllegalArgumentException at construction, rather than letting invoke
+ * fail later with ClassCastException. A null slot is accepted, just as the casts in invoke accept
+ * it. Two static factories wrap the constructors for cases 2 and 3. Every case passes all six
+ * values in the order its constructor received them.
  */
 package unnamed;
 
@@ -43,6 +46,46 @@
     public final Object arg6;
     public final Object arg3;
     public final Object arg5;
+
+    /** Row of SLOT_TYPES used by case 9 and by every value outside 0 to 8. */
+    private static final int DEFAULT_ROW = 9;
+
+    /**
+     * For each case, the type invoke casts each slot to, ordered arg1 to arg6. The last row is the
+     * default case. Keep every row in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Case 0: dropdown menu merge action.
+            {MenuItem.class, Function1.class, MutableState.class,
+                    MutableState.class, MutableState.class, MutableState.class},
+            // Case 1: custom metadata field lists.
+            {SnapshotStateList.class, SnapshotStateList.class, SnapshotStateList.class,
+                    MutableState.class, SharedPreferences.class, MutableState.class},
+            // Case 2: preview state change.
+            {MutableIntState.class, MutableIntState.class, MutableState.class,
+                    MutableState.class, MutableIntState.class, MutableState.class},
+            // Case 3: save file share.
+            {Function0.class, MutableIntState.class, MutableState.class,
+                    MutableState.class, MutableIntState.class, MutableState.class},
+            // Case 4: translation import entry.
+            {SnapshotStateMap.class, Function1.class, String.class,
+                    MutableState.class, MutableIntState.class, MutableState.class},
+            // Case 5: timing merge action.
+            {Function0.class, Function1.class, Function1.class,
+                    Function1.class, Function1.class, Function1.class},
+            // Case 6: delete lines sheet.
+            {CoroutineScope.class, Function1.class, Set.class,
+                    SheetState.class, Function0.class, Set.class},
+            // Case 7: translation sheet items.
+            {List.class, Function1.class, Context.class,
+                    MutableState.class, MutableIntState.class, MutableState.class},
+            // Case 8: merge lyric items.
+            {Set.class, Function1.class, Function1.class,
+                    List.class, Function1.class, List.class},
+            // Default: batch export sheet.
+            {SharedPreferences.class, Function1.class, MutableState.class,
+                    MutableState.class, MutableState.class, MutableState.class}
+    };
 
     /**
      * Case 6. The scope and sheet state go to arg1 and arg4, the two sets to arg6 and arg3, and
@@ -70,7 +113,8 @@
 
     /**
      * Uses the generic constructor with case 3: the action goes to arg1, then the five states fill
-     * arg4, arg2, arg6, arg3 and arg5, which is the order case 3 reads them.
+     * arg4, arg2, arg6, arg3 and arg5, which is the order case 3 reads them, so the layout check
+     * at construction accepts them.
      */
     public static DeferredCallback createWithAction(Function0 action, MutableState state, MutableIntState intState, MutableState state2, MutableState state3, MutableIntState intState2) {
         return new DeferredCallback(action, state, intState,
@@ -108,7 +152,8 @@
     /**
      * Generic form: the positional arguments fill arg1, arg4, arg2, arg6, arg3 and arg5 in turn,
      * the same slot order that cases 3 and 8 read. For example, case 8 gets the Set from arg1 and
-     * the first List from arg4.
+     * the first List from arg4. Throws IllegalArgumentException if a value does not fit the type
+     * the chosen case reads from its slot.
      */
     public DeferredCallback(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -118,12 +163,14 @@
         this.arg6 = fourth;
         this.arg3 = fifth;
         this.arg5 = sixth;
+        checkLayout();
     }
 
     /**
      * Shared by case 0, where target is a MenuItem, and by the default case, where it is
      * SharedPreferences. Both read target, then callback, then the four states from arg4, arg6,
-     * arg3 and arg5.
+     * arg3 and arg5. Throws IllegalArgumentException if the chosen case reads any slot as a type
+     * its value does not have, for example a MenuItem given with a case index outside 0.
      */
     public DeferredCallback(Object target, Function1 callback, MutableState state, MutableState state2, MutableState state3, MutableState state4, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -133,6 +180,28 @@
         this.arg6 = state2;
         this.arg3 = state3;
         this.arg5 = state4;
+        checkLayout();
+    }
+
+    /** Maps a case index to its row of SLOT_TYPES, following the same rule as the switch in invoke. */
+    private static int layoutRow(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_ROW ? caseIndex : DEFAULT_ROW;
+    }
+
+    /**
+     * Checks every slot against the type the selected case casts it to. A null slot passes, as it
+     * would pass the cast.
+     */
+    private void checkLayout() {
+        Class<?>[] expected = SLOT_TYPES[layoutRow(this.caseIndex)];
+        Object[] slots = {this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + this.caseIndex + " reads arg" + (i + 1)
+                        + " as " + expected[i].getName() + " but it holds " + value.getClass().getName());
+            }
+        }
     }
 
     /**
